A properties or XML configuration source only picks up changes to its file when someone calls reload() by hand. Long-running programs that keep one source open never see an edited setting unless they add their own polling. Users want to switch on automatic reloading through the options given at construction, under an option key named "auto.reload". They also want an optional "reload.delay" in milliseconds for how often the file is checked. The default must stay exactly as it is now: no automatic reloading.

Today the properties and XML branches of loadConfiguration(URL) build a PropertiesConfiguration or an XMLConfiguration and load it through the two-argument loadConfiguration. For any protocol other than http, that helper stores the URL on the configuration. The comment there says this is so that save and file-change reloading can find the file. Nothing ever installs a reloading strategy, though. The stored URL is never used for change detection, and the only way to see new values is the public reload(), which refreshes the file configuration in place. So the groundwork for reloading on file change exists, but users cannot turn it on.

Commons Configuration already provides FileChangedReloadingStrategy. Once a FileConfiguration has that strategy, it checks the file's modification time when properties are read, no more often than its refresh delay, and reloads itself if the file changed. That fits better than a timer thread of our own, which would need a lifecycle this source does not have. The option reader follows the pattern init() uses for AUTO_CREATE. It is a string key in the Properties, and BooleanUtil.booleanValue reads it, so null or absent means off. I add two public keys next to the existing ones: AUTO_RELOAD ("auto.reload") and RELOAD_DELAY ("reload.delay"), and I document both in the class comment.

The strategy goes on through a small private helper that is called right after each of the two file-backed loads in the switch. I considered putting it inside the two-argument loadConfiguration, because that is where the URL is stored. But the combined branch also passes its DefaultConfigurationBuilder through that helper. A strategy there would only watch the definition file. The CombinedConfiguration that createCombinedConfiguration hands back would never be rebuilt, and that would be misleading. Combined sources are rebuilt wholesale by reload(), so they stay as they are. The helper's comment and the constant's comment say the option applies only to TYPE_PROPERTIES and TYPE_XML.

The helper skips http URLs too. In that case the content was read from a stream and no URL was set, so there is no file to watch. Other non-file URLs, such as a jar entry, still get a strategy, but the library cannot resolve a file for them, so it simply never sees a change. That is harmless. When RELOAD_DELAY is absent, the library's own refresh delay applies. When it is present, it is trimmed and parsed with Long.parseLong. A value that is not a number throws NumberFormatException inside the try of loadConfiguration(URL). That try already wraps every Exception in a ConfigException, so bad input fails construction the same way a missing file does, and no new error path appears.

reload() needs no change. For the properties and XML types it calls refresh() on the same configuration object, so the installed strategy stays attached. Manual reload and automatic reload can live side by side, and both lock on or work with the same instance. init() also needs nothing new. It already stores this.prop before calling loadConfiguration, so the helper can read the options from the field.

Here are two examples. A source built with TYPE_XML and options {auto.reload=true, reload.delay=1000} currently loads the file and then ignores every later change to it until reload() is called. With the change, an XMLConfiguration gets a FileChangedReloadingStrategy with a 1000 ms delay. A read more than a second after the file is edited returns the new value. A source built with TYPE_PROPERTIES and null options, as ConfigFactory does in several places, behaves exactly as before. this.prop is null, the helper returns at once, and no strategy is set. The same holds for the options ConfigFactory builds with only CONFIG_ENCODING and AUTO_CREATE.

A test should cover these cases. With auto.reload set to "true" and a small delay, the test should rewrite a temporary properties file and then see the new value without calling reload(). Without the option, the old value must stay until reload() is called. A non-numeric reload.delay must make the constructor throw ConfigException. A TYPE_COMBINED source with auto.reload must still construct normally.

The only new dependency is FileChangedReloadingStrategy from the reloading package of Commons Configuration, a library the file already uses, though not that package. setReloadingStrategy is declared on FileConfiguration, so the helper can take that interface and serve both concrete types.

@@ -20,6 +20,7 @@
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.configuration.tree.UnionCombiner;
 import org.apache.commons.configuration.tree.xpath.XPathExpressionEngine;
 
@@ -31,6 +32,8 @@
  *   CONFIG_ENCODING 設定檔的編碼值
  *   XML_DECLARATION 當 type 為 FileConfigSource.TYPE_XML 且自動產生時, xml 的宣告
  *   XML_ROOT_NAME 當 type 為 FileConfigSource.TYPE_XML 且自動產生時, xml 的 root element 名稱
+ *   AUTO_RELOAD 設定檔變更時是否自動重新載入(僅適用於 TYPE_PROPERTIES 與 TYPE_XML)
+ *   RELOAD_DELAY 自動重新載入時, 檢查設定檔是否變更的最短間隔(毫秒)
  */
 public class FileConfigSource extends ConfigSource {
 
@@ -67,6 +70,16 @@
    * 設定檔的編碼值
    */
   public static final String CONFIG_ENCODING = "config.encoding";
+  
+  /**
+   * 設定檔變更時是否自動重新載入(僅適用於 TYPE_PROPERTIES 與 TYPE_XML)
+   */
+  public static final String AUTO_RELOAD = "auto.reload";
+  
+  /**
+   * 自動重新載入時, 檢查設定檔是否變更的最短間隔(毫秒); 未設定時使用程式庫預設值
+   */
+  public static final String RELOAD_DELAY = "reload.delay";
   
   /**
    * 預設 XML 宣告
@@ -310,7 +323,9 @@
     try {
       switch (this.configType) {
       case TYPE_PROPERTIES:
-        this.configuration = loadConfiguration(new PropertiesConfiguration(), url);
+        PropertiesConfiguration pc = new PropertiesConfiguration();
+        this.configuration = loadConfiguration(pc, url);
+        initReloading(pc, url);
         break;
       case TYPE_XML:
         XMLConfiguration xmlc = new XMLConfiguration();
@@ -318,6 +333,7 @@
           xmlc.setExpressionEngine(new XPathExpressionEngine());
         }
         this.configuration = loadConfiguration(xmlc, url);
+        initReloading(xmlc, url);
         break;
       case TYPE_COMBINED:
         this.configuration = createCombinedConfiguration(url);
@@ -359,6 +375,24 @@
   }
   
   /**
+   * 依設定項目啟用檔案變更時自動重新載入; 以 http 載入的設定檔沒有檔案可偵測, 因此不啟用
+   */
+  private void initReloading(FileConfiguration config, URL url) {
+    if (this.prop == null || !BooleanUtil.booleanValue(this.prop.getProperty(AUTO_RELOAD))) {
+      return;
+    }
+    if (url.getProtocol().equals("http")) {
+      return;
+    }
+    FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+    String delay = this.prop.getProperty(RELOAD_DELAY);
+    if (delay != null) {
+      strategy.setRefreshDelay(Long.parseLong(delay.trim()));
+    }
+    config.setReloadingStrategy(strategy);
+  }
+  
+  /**
    * XPath is switched on only for hierarchical configurations and only when the option is the
    * exact string "true".
    */
